In the reader's chapter list, flipping the sort order while a catalog page is still loading can leave the popup wrong. An older reply that arrives late still replaces or extends the list. It also resets the stored page, order, header and sort icon. Its finish can switch load-more back on while the newer request is still running. So the reader can end up with a list in the order they just left, or with old-order chapters added to a new list. Once a newer catalog request has started, replies to the earlier ones should leave the popup alone.

This callback handles one catalog page. On success it writes `data.getPageNum()` into `activity.currentCatalogPage` and stores its own `isAscending` in `activity.ascending`. It then refreshes `serialView` and the sort button's drawable. A first page is passed to `setNewData` and later pages to `addData`. It closes with `loadMoreEnd(true)` or `loadMoreComplete()`. On error it calls `loadMoreFail()` if the adapter is loading. On finish it calls `setEnableLoadMore(true)` when `pageNum == 1`. None of this asks whether the request is still the one the reader cares about. Each callback acts on the shared activity state as soon as its reply comes in, in whatever order replies arrive.

Here is how that goes wrong. The first page loads ascending, as request one. The reader taps sort, which starts page 1 descending as request two. Before that answers, they tap again, which starts page 1 ascending as request three. If request three answers first and request two answers later, the present code applies request two last. The list ends up descending, the icon is `ic_decreasing_sequence`, and `activity.ascending` is false, although the reader's last choice was ascending. The next load-more then continues in the wrong order. With the new lines, request two sees that the newest request for its activity is number three and returns before touching anything. The list, icon and stored order stay ascending.

The finish path has the same gap. The comment says `loadCatalog` turns load-more off for page 1, and the caller builds a new callback with the page number it asks for. Suppose request two finishes while request three is still running. Its `onFinish` turns load-more back on in the middle of request three. A scroll to the bottom can then ask for `currentCatalogPage + 1` while the page-1 reply is still pending. Once request three replaces the list, the pages no longer line up. The error path can also call `loadMoreFail()` on a footer that a newer request owns.

The fix is to number the requests and let only the newest one per activity act. I keep a static `WeakHashMap` from `ComicContentActivity` to the latest request number. The constructor takes the next number and records it. A private `isSuperseded()` then compares this callback's `requestId` with the recorded one. Keying by activity keeps two reader screens from cancelling each other. The weak keys mean a closed activity can still be collected. All construction and callbacks probably run on the main thread, as the caller builds the callback right at `execute`, so no locking is needed.

I considered comparing `isAscending` with `activity.ascending` instead. That does not work, because `activity.ascending` is written only on success, as the existing comment notes. During a pending re-sort it still holds the old order, and it cannot tell two requests with the same order apart. Comparing `pageNum` with `currentCatalogPage` has the same problem, because that value comes from the server reply. A counter owned by the callback needs nothing new from the activity and nothing from callers. The constructor signature the activity uses stays exactly as it is.

Success, error and finish now check the guard, but shared handling still runs first. `super.onError` and `super.onFinish` are still called for a superseded request, so any loading indicator or error message handled there behaves as before. Only the catalog-specific work is skipped. In `onError` the guard comes right after the super call, so a stale failure no longer marks the newer load-more as failed. In `onSuccess` it comes first, so not even the page number or order is written. In `onFinish` the page-1 re-enable also requires that the request is not superseded.

One edge case is a page-1 request superseded by another page-1 request. Load-more stays off until the newer one finishes and turns it on, which is the intended outcome. A page-1 request superseded by a load-more should probably not happen, since load-more is off while page 1 is in flight. If it did, load-more would stay off until the next page-1 request. That still has to be checked against `loadCatalog`, but it seems acceptable. A plain load-more after a completed page 1 is the newest request, so it behaves exactly as today. In the common case with no overlap, every reply belongs to the newest request and nothing changes.

The header comment describing the callback's behaviour needs a sentence saying superseded replies are ignored. The `onFinish` comment that says load-more is turned back on "either way" is no longer true and has to be reworded. The comment on recording the order only on success stays accurate.

A test should start two page-1 callbacks for the same activity in opposite orders, deliver the newer success and then the older one. It should assert that the adapter data, `activity.ascending` and the sort drawable match the newer request. It should also check that the older callback's `onFinish` does not call `setEnableLoadMore(true)`, and that its `onError` leaves a pending load-more alone. A second case should confirm that callbacks for two different activities do not supersede each other.

@@ -2,8 +2,9 @@
  * Callback for one page of the catalog request. On success it records the returned page number and
  * sort order on the activity, refreshes the header text and sort icon, then fills or extends the
  * catalog adapter and settles its load-more state. On error it marks a pending load-more as
- * failed. On finish it re-enables load-more after a page-1 request. ComicCatalogLoadMoreListener
- * reads the stored page number to ask for the next page.
+ * failed. On finish it re-enables load-more after a page-1 request. Once a newer catalog request has
+ * been made for the same activity, replies to earlier ones leave the catalog untouched.
+ * ComicCatalogLoadMoreListener reads the stored page number to ask for the next page.
  */
 package com.zenlanor.suspensecat.view.activity;
 
@@ -15,26 +16,52 @@
 import com.zenlanor.suspensecat.callback.LzyResponse;
 import com.lzy.okgo.model.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Applies one page of the chapter list to the reader's catalog popup. pageNum is the page that was
  * requested and isAscending the order it was requested in.
  */
 class ComicCatalogCallback extends ErrorHandlingCallback<LzyResponse<ComicCatalogInfo>> {
+    /**
+     * Number of the most recent catalog request made for each activity. Replies to any earlier
+     * request are treated as superseded. Weak keys let a closed activity be collected.
+     */
+    private static final Map<ComicContentActivity, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
     final ComicContentActivity activity;
     final boolean isAscending;
     final int pageNum;
+    private final int requestId;
 
     ComicCatalogCallback(ComicContentActivity activity, Activity contextActivity, boolean showLoading, boolean isAscending, int pageNum) {
         super(contextActivity, showLoading);
         this.activity = activity;
         this.isAscending = isAscending;
         this.pageNum = pageNum;
+        Integer previous = LATEST_REQUESTS.get(activity);
+        this.requestId = previous == null ? 1 : previous + 1;
+        LATEST_REQUESTS.put(activity, requestId);
+    }
+
+    /**
+     * True once a newer catalog request has been made for the same activity, for example after the
+     * reader flips the sort order while this one was still in flight.
+     */
+    private boolean isSuperseded() {
+        Integer latest = LATEST_REQUESTS.get(activity);
+        return latest == null || latest != requestId;
     }
 
     @Override
     public void onError(Response<LzyResponse<ComicCatalogInfo>> response) {
         // The shared error handling runs before the adapter's load-more state changes.
         super.onError(response);
+        // A superseded request leaves the footer to the request that replaced it.
+        if (isSuperseded()) {
+            return;
+        }
         // The isLoading check means a failed request that was not started by load-more leaves the
         // adapter's footer untouched.
         if (activity.catalogAdapter.isLoading()) {
@@ -44,6 +71,11 @@
 
     @Override
     public void onSuccess(Response<LzyResponse<ComicCatalogInfo>> response) {
+        // A reply to a superseded request would put back an order or page the reader has moved
+        // away from, so it is dropped before any state is written.
+        if (isSuperseded()) {
+            return;
+        }
         ComicCatalogInfo data = response.body().data;
         // The page number comes from the server's reply, not from pageNum, so the next load-more
         // continues from the page actually returned.
@@ -76,8 +108,9 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // loadCatalog turns load-more off for page 1; it is turned back on here either way.
-        if (pageNum == 1) {
+        // loadCatalog turns load-more off for page 1; it is turned back on here whether or not the
+        // request succeeded, unless a newer request has taken over and will settle it itself.
+        if (pageNum == 1 && !isSuperseded()) {
             activity.catalogAdapter.setEnableLoadMore(true);
         }
     }
